Walking a column range skips columns that are visible. If a hidden range is recorded and one column inside it is later defined again as visible, forEachColumn and getColumnsInRange still jump from the range's first column to its last. The shown column is never handed to the filter or returned, even though it has its own width on screen. A walk that ends inside the old range can also stop early. Showing a column that was hidden as part of a range should make it take part in the range walks like any other visible column.

The range walks in forEachColumn and getColumnsInRange rely on two sources of hidden state. Each span carries its own hidden flag, and that flag decides whether the walk visits the column or skips it. When a span is hidden, the walk calls skipHidden, which looks up hiddenColumns and returns the last column of the first recorded range that contains the current one. The walk then continues from the column after that. The result is only correct if every column inside a recorded range is actually hidden.

addColumns breaks that assumption. When a call hides columns it stores its range with hiddenColumns.put(i, i2). When a later call defines an existing column as visible, the known branch replaces the span with a visible one and moves every span after it by the change in width. It never touches hiddenColumns. So the map still claims the whole old range is hidden, while one column in the middle now has real width.

Here is a concrete case. Columns 1..10 are stored at width 64, so lastX is 640. Hiding 3..5 moves each of those three to zero width, and the map holds 3→5. Column 3 sits at 128..128, and so do 4 and 5. Column 6 starts at 128 and lastX drops to 448. A later call defines column 4 with width text "10" and the hidden flag "0". That gives 10 × 8.4 + 5 = 89, so the shift is 89 − 0 = 89. Column 4 becomes 128..217, column 5 sits at 217..217, and column 6 starts at 217. Now take getColumnsInRange(100, 250): x 100 falls in column 2 and x 250 in column 6. The walk takes 2, reaches 3, sees it is hidden, and gets 5 back from skipHidden. It then goes on to 6. The result is {2, 6}, and column 4 is lost although it covers 128..217. If the second x had fallen inside the old range, the walk would also have ended at the `i >= colByX2` check without reaching it.

I have two ways to fix this. One is to make skipHidden distrust the map, walking stored spans forward while they stay hidden and ignoring the recorded end. That would make hiddenColumns pointless and cost a span lookup per column in long hidden ranges, which is exactly what the map exists to avoid. The other is to keep the map honest: every recorded range should contain only hidden columns. I prefer the second. The only operation that can break the invariant is turning an existing column visible, so the repair belongs exactly there. skipHidden and both walks can stay as they are.

So in the known branch of addColumns, when the new definition is not hidden, I take column i3 out of every recorded range that holds it. The part before it stays recorded as start..i3−1 and the part after it as i3+1..end, and empty parts are dropped. With 3→5 and column 4 shown, the map becomes 3→3 and 5→5. The walk above then takes 2, skips 3 to 3, takes 4, skips 5 to 5, and takes 6, giving {2, 4, 6}. A hidden range of a single column shown again simply disappears from the map.

More than one recorded range can contain the same column, because a hiding call that overlaps an older range with a different first column adds a second entry. I therefore collect the keys of all covering entries first and only then remove and split them, so the HashMap is not modified while it is being iterated. Every left piece keeps the first column of the entry it came from, and that entry has just been removed, so it clashes with nothing. Every right piece starts at i3+1, which may already be the first column of another entry or of a right piece from a second covering range. In that case I keep the longer of the two. Both describe columns that are all still hidden, so either would be correct, but the longer one saves steps in the walk.

The new-column branch does not need this. A hiding call records its whole range and stores every column of it within 0..MAX_COLUMN at the same time, so a column not yet stored can only fall into a recorded range outside those bounds, where no span is ever created. Hiding an already known column also needs nothing new: the put before the loop records the range, and every column in it becomes hidden in that same call. The existing rule that a later hiding range with the same first column replaces the earlier one stays. Columns it no longer covers are still hidden spans, and skipHidden returns them unchanged, so the walk visits them one by one and skips them correctly.

Other behaviour stays the same. Widths, shifts, lastX, maxCol and the binary search in getColByX are untouched. Calls that never hide anything pay only the early return on a null or empty map. The comment on hiddenColumns describes the map as one entry per hiding call, and the comments on the class, on skipHidden and on addColumns say nothing of ranges being split. I reword them to say that showing a column splits the ranges around it, so that recorded ranges hold only hidden columns.

A test should build the ten-column case above and check that getColumnsInRange(100, 250) returns keys 2, 4 and 6, and that forEachColumn hands the filter the same three spans. It should also show the first or last column of a range, such as 3 out of 3..5, to cover the empty-piece path. Another case should hide two overlapping ranges like 3..8 and 5..6, then show 5, and check that 3, 4, 6, 7 and 8 are still skipped while 5 is visited.

@@ -3,7 +3,8 @@
  * addColumns appends spans at the running right edge lastX, or resizes spans already defined and
  * moves every span after them; a column never defined gets a default-width span built on each
  * lookup and not stored. Lookups by x binary-search the stored spans and extrapolate past lastX
- * with the default width, and the range walks jump over the hidden ranges kept in hiddenColumns.
+ * with the default width, and the range walks jump over the hidden ranges kept in hiddenColumns,
+ * which are split whenever a column inside one of them is defined as visible again.
  * recycle clears all this state so the table can be filled again.
  */
 package com.quaviza.sheet;
@@ -21,8 +22,10 @@
 
 public class ColumnTable {
     /**
-     * Maps the first column of each hidden range to its last column, one entry per hiding
-     * addColumns call; a later range with the same first column replaces the earlier one.
+     * Maps the first column of each hidden range to its last column. Each hiding addColumns call
+     * records its range, and a later range with the same first column replaces the earlier one;
+     * showing a column again splits every range holding it, so a recorded range holds only hidden
+     * columns.
      */
     private HashMap hiddenColumns = null;
     /**
@@ -52,7 +55,8 @@
 
     /**
      * Returns the last column of the hidden range containing i, or i itself when no recorded range
-     * holds it; the range walks continue from the column after the returned one.
+     * holds it; the range walks continue from the column after the returned one. Since recorded
+     * ranges hold only hidden columns, no visible column lies between i and the returned one.
      */
     private int skipHidden(int i) {
         if (this.hiddenColumns == null || this.hiddenColumns.isEmpty()) {
@@ -67,9 +71,47 @@
     }
 
     /**
+     * Takes column col out of every recorded hidden range that holds it, keeping the parts on
+     * either side; with 3..5 recorded, showing 4 leaves 3..3 and 5..5.
+     */
+    private void unhideColumn(int col) {
+        if (this.hiddenColumns == null || this.hiddenColumns.isEmpty()) {
+            return;
+        }
+        List covering = new ArrayList();
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.hiddenColumns.entrySet()) {
+            if (col >= ((Integer) entry.getKey()).intValue() && col <= ((Integer) entry.getValue()).intValue()) {
+                covering.add(entry.getKey());
+            }
+        }
+        Iterator it = covering.iterator();
+        while (it.hasNext()) {
+            Integer start = (Integer) it.next();
+            int end = ((Integer) this.hiddenColumns.remove(start)).intValue();
+            putHiddenRange(start.intValue(), col - 1);
+            putHiddenRange(col + 1, end);
+        }
+    }
+
+    /**
+     * Records start..end as hidden unless it is empty; when a range with the same first column is
+     * already recorded, the longer of the two stays.
+     */
+    private void putHiddenRange(int start, int end) {
+        if (start > end) {
+            return;
+        }
+        Integer known = (Integer) this.hiddenColumns.get(Integer.valueOf(start));
+        if (known == null || known.intValue() < end) {
+            this.hiddenColumns.put(Integer.valueOf(start), Integer.valueOf(end));
+        }
+    }
+
+    /**
      * Defines columns i..i2, clamped to 0..MAX_COLUMN. str2 of "1", "t" or "true" hides them. str3
      * of "0", "f" or "false" ignores str and uses the default width. Columns that are already
-     * defined take the new definition, and the columns after them move to fit.
+     * defined take the new definition, and the columns after them move to fit; a column shown
+     * again is taken out of the hidden ranges recorded over it.
      */
     public final void addColumns(int i, int i2, String str, String str2, String str3, String str4) {
         boolean z;
@@ -119,6 +161,11 @@
                 columnSpan.width = defaultColumnWidth;
                 columnSpan.hidden = z;
                 this.columns.set(known.intValue(), columnSpan);
+                if (!z) {
+                    // A column shown again must leave every hidden range recorded over it, or the
+                    // range walks would jump over it along with its hidden neighbours.
+                    unhideColumn(i3);
+                }
                 // Every span after the replaced one moves by the same shift, so edges stay
                 // contiguous.
                 for (int k = known.intValue() + 1; k < this.columns.size(); k++) {
